Reading a Gen2 tag's payload does not round-trip cleanly. For a read request built with only the pointer, bank, length and password, `valueOfTLV2Bytes` puts the literal text "null" where the count and data would go. If data is set without a count, the count byte is missing from the output. On the parsing side, a count byte of 0x80 or more should size the data slice as an unsigned value. Unset fields should be left out of the string. A missing count should follow from the data. Any count from 0 to 255 should parse correctly.

This payload has two sides. The read request sends four fixed fields to the reader: `wordPtr`, `memoryBank`, `numBytesToRead` and `pwd`. The reply adds a count byte, `numReadBytes`, and then the tag data it counts. `toBean` parses the reply layout. `valueOfTLV2Bytes` is the way back from fields to hex text. It is a bare concatenation of all six fields in read order.

The concatenation is the first real problem. Java string concatenation turns a null reference into the four characters "null". The builder's `build` documentation says that unset fields stay null. A message that asks the reader for a read, as `Gen2TagReadMessage` does through `aTagReadPayload()`, probably sets only the first four fields, because the count and the data belong to the answer. So the request text ends in "nullnull".

Take `wordPtr` "00000002", `memoryBank` "03", `numBytesToRead` "08" and `pwd` "00000000". Today the result is "00000002030800000000nullnull". That is no longer a hex string at all. Whatever turns it into bytes later either fails or sends something the reader never asked for. With unset fields skipped, the same input gives "00000002030800000000".

The second problem is on the same path. `toBean` treats the count byte as the length of the data slice. So a string where data is present but the count is missing cannot be parsed back. If someone builds a payload with `withData("A1B2")` and no `withNumReadBytes`, today the output contains "nullA1B2". With the count taken from the data, the output contains "02A1B2". The "02" assumes `HexUtil.byte2HexString` gives two hex digits, which is probably what it does, since `toBean` already uses it for the single-byte fields.

I derive the count only when `numReadBytes` is null and `data` is not. If a caller sets both, I keep their count as given, even if it disagrees with the data. Overriding it would change output that callers may already depend on. If a caller sets a count but no data, the count goes out alone. A count of "00" with no data is a legitimate reply.

Deriving a count needs two checks. The data must be whole bytes, so an odd number of hex characters is an error. It also cannot exceed what one byte can count, which is 255 bytes or 510 hex characters. In both cases I throw an `IllegalStateException` with the offending value in the message. A single byte cannot describe longer data, and truncating or wrapping silently would produce a payload that `toBean` reads differently.

I format the derived count with `HexUtil.byte2HexString((byte) count)`. This is the same call `toBean` uses for `numReadBytes`. A round trip therefore gives back the same text for the count field that parsing produced. The cast is safe here because the range check runs first.

For skipping nulls I considered an inline ternary per field. A small private `appendField` helper over a `StringBuilder` reads better across five fields, and the count field then only needs its own branch. Both helpers are private static, so nothing outside the class sees a new name. The public surface of `valueOfTLV2Bytes` and the builder stays exactly as it is.

The third problem is in `toBean`. The count is read as `byte v = payLoadContent[tl + 10]`, and Java bytes are signed. The slice length comes from `HexUtil.intToByte(v)`. That helper's name says it turns an int into a byte, so the value it hands to `subOfOriginByte` is probably still a signed byte. For a count of 0x90 that would be -112 rather than 144, and any read of 128 bytes or more would be sized wrongly or rejected.

Masking with `v & 0xFF` gives 0 to 255 no matter what the helper does. If `intToByte` already happened to mask, the result for counts below 0x80 is the same as today, and so is the result above it. If it does not mask, counts of 0x80 and above now work.

`numReadBytes` keeps the hex text of the raw byte, so 0x90 still reads as whatever `byte2HexString` gives for it. Only the length used for the slice changes. The requirement that the payload hold that many bytes after `tl + 11` stays. I leave it to `subOfOriginByte`, as before.

Comments have to follow. The file header says `valueOfTLV2Bytes` joins all six fields. It now joins the ones that are set and may derive the count. The comment in `toBean` names `intToByte` as the source of the length, which is no longer true. The builder's `build` documentation says unset fields stay null. That stays true, but it should point out that serialisation leaves them out.

Tests should pin down several cases. A request with only the four fixed fields serialises to exactly their concatenation. Data without a count gains a two-digit count in front of it. An explicit count is never replaced. Odd-length data and data over 255 bytes throw. A reply whose count byte is 0x80 or higher parses into a data string of the full length. Finally, a full reply parsed by `toBean` and serialised again should give back its original hex.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gen2 read payload as hex-string fields. Unlike the fixed layouts of the other payloads,
  * its data length comes from a count byte in the payload itself. toBean reads the fixed fields
- * first and then uses that count to size the data slice. valueOfTLV2Bytes joins all six fields in
- * read order, and a nested builder sets them through the setters.
+ * first and then uses that count, read as an unsigned byte, to size the data slice.
+ * valueOfTLV2Bytes joins the fields that are set in read order and leaves unset ones out, so a
+ * read request carries only its four fixed fields. When data is set without a count, the count
+ * byte is derived from the data. A nested builder sets the fields through the setters.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload.gen2.tag;
 
@@ -78,21 +80,61 @@
             memoryBank = HexUtil.byte2HexString(payLoadContent[tl + 4]);
             numBytesToRead = HexUtil.byte2HexString(payLoadContent[tl + 5]);
             pwd = HexUtil.bytes2HexString(subOfOriginByte(tl + 6, 4));
-            // The byte at tl + 10 is used twice: as the hex text of numReadBytes and, through
-            // HexUtil.intToByte, as the length of the data slice that follows it. The payload must
-            // hold that many bytes after tl + 11.
+            // The byte at tl + 10 is used twice: as the hex text of numReadBytes and as the
+            // length of the data slice that follows it. A Java byte is signed, so the count is
+            // masked to 0–255 before it sizes the slice; counts of 0x80 and above would otherwise
+            // give a negative length. The payload must hold that many bytes after tl + 11.
             byte v = payLoadContent[tl + 10];
             numReadBytes = HexUtil.byte2HexString(v);
-            data = HexUtil.bytes2HexString(subOfOriginByte(tl + 11, HexUtil.intToByte(v)));
+            int count = v & 0xFF;
+            data = HexUtil.bytes2HexString(subOfOriginByte(tl + 11, count));
         }
     }
 
     @Override
     public String valueOfTLV2Bytes() {
         // The join order follows the byte order read in toBean, so numReadBytes comes just before
-        // the data it counts.
-        return wordPtr + memoryBank + numBytesToRead + pwd
-                + numReadBytes + data;
+        // the data it counts. Fields that were never set are left out rather than joined as the
+        // text "null": a read request carries only the first four fields, and the count and data
+        // belong to the reply. When data is set without a count, the count byte is taken from
+        // the data itself so that toBean can size the slice again. A count that is set is kept
+        // as given.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, wordPtr);
+        appendField(sb, memoryBank);
+        appendField(sb, numBytesToRead);
+        appendField(sb, pwd);
+        if (numReadBytes != null) {
+            sb.append(numReadBytes);
+        } else if (data != null) {
+            sb.append(countOf(data));
+        }
+        appendField(sb, data);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the field when it is set; an unset field adds nothing.
+     */
+    private static void appendField(StringBuilder sb, String field) {
+        if (field != null) {
+            sb.append(field);
+        }
+    }
+
+    /**
+     * Returns the count byte for the given hex data, formatted the same way toBean formats
+     * numReadBytes. The data must hold whole bytes and no more than one count byte can describe.
+     */
+    private static String countOf(String data) {
+        if (data.length() % 2 != 0) {
+            throw new IllegalStateException("data must hold whole bytes: " + data);
+        }
+        int count = data.length() / 2;
+        if (count > 0xFF) {
+            throw new IllegalStateException("data is longer than one count byte can describe: " + count);
+        }
+        return HexUtil.byte2HexString((byte) count);
     }
 
     /**
@@ -114,7 +156,8 @@
         }
 
         /**
-         * Only stores the given values. Nothing is parsed, and unset fields stay null.
+         * Only stores the given values. Nothing is parsed, and unset fields stay null;
+         * valueOfTLV2Bytes leaves them out, and derives the count from data when only data is set.
          */
         public Gen2TagReadPayload build() {
             Gen2TagReadPayload gen2ReadSetCfg = new Gen2TagReadPayload();
